LoadMoreListView fails with unhelpful, late errors when it is set up wrongly. Loading before setListItem or setAdapter gives a bare NullPointerException. A non-BaseAdapter gives a ClassCastException after the list has already taken the adapter. A footer layout missing an expected view fails only when it is first used. Worse, if loading fails, or the listener throws, the loading flag stays set, so every later scroll, tap and refresh is silently ignored. Misuse should fail early with a message naming the missing setup step, and a failed load request must not leave the list stuck.

This view depends on several things it never checks. doLoadMore reads mList.size() to report the loaded count. refresh and loadComplete call notifyDataSetChanged on mAdapter. setAdapter casts its argument to BaseAdapter. The footer code casts the inflated root to LinearLayout, and it casts the child's layout params to LinearLayout.LayoutParams. When any of these assumptions fails, the result is a generic runtime exception, and nothing in it tells the integrator which setup call they skipped.

The worst case is in doLoadMore. It sets isLoading = true first and only then evaluates mList.size() and calls loadListener.onLoadMore. Suppose mList was never set, or the listener itself throws. In both cases the method exits with isLoading still true. From then on the method's isLoading == false check turns away every later request, from the scroll listener and from a footer tap. refresh also returns at once because isLoading is true. The list is stuck showing the normal hint text with a spinning progress bar until the view is recreated. That is a real error-handling flaw, not just a poor message.

Take an example. A listener throws on its first call, after the first page of 20 items. Today isLoading stays true and the footer keeps the spinner. Every later scroll to the bottom does nothing, and refresh() returns early. With the fix, a RuntimeException from onLoadMore is caught, isLoading goes back to false, the progress bar is hidden, and the same exception is rethrown. The caller still sees the failure, but the next scroll or tap can try again. I rethrow rather than swallow. Hiding a listener's crash would turn a visible bug into a silently empty list, and the class has no error callback to report through.

The missing list item is a different case. That is a setup mistake, not a runtime failure. So I check mList before any state changes: before the footer is re-added, before the hint text is set and before isLoading flips. If mList is null, the method throws IllegalStateException, and the message says to call setListItem first. Because nothing was mutated, there is nothing to roll back. The comment that says mList must have been set through setListItem needs rewording so it describes this check.

For the adapter, I add one private helper that returns mAdapter or throws IllegalStateException naming the calling method and telling the caller to set a BaseAdapter first. refresh and loadComplete both go through it. In refresh the order matters. Today it clears mList and only then touches mAdapter. With a null adapter, the caller's data is gone and then the NullPointerException fires. I fetch the adapter first, so a misconfigured refresh fails without emptying the list. loadComplete also uses the local adapter for its getCount comparison, so the behaviour is the same as before when the adapter is present.

setAdapter is the other ordering problem. It calls super.setAdapter(adapter) and only then casts. A non-BaseAdapter is therefore installed in the ListView before the ClassCastException is thrown, and mAdapter keeps its previous value. I check the type before calling super. If adapter is non-null and not a BaseAdapter, I throw IllegalArgumentException with the adapter's class name. Null is still allowed, because today null passes through the cast and clears mAdapter, and callers may rely on clearing the adapter that way. The callers in the program pass their own list adapters, which are probably BaseAdapter subclasses since they work today, so nothing they do changes. The comment on setAdapter has to say that the type is checked up front.

The footer views come next. init finds loadmore_child, pull_to_refresh_progress and load_more by id but never checks the results. If the layout is edited and loadmore_child or load_more disappears, the failure appears much later, in onPreDraw, resetFootViewPosition, doLoadMore or loadComplete, with nothing pointing at the layout. I add checks right after the lookups in init, one per id, each naming the missing id in the listfooter_more layout. init returns early in edit mode before inflating anything, so the checks never run in layout previews.

The two layout casts get the same treatment. In the onPreDraw branch without a scroll parent, moreView is cast to LinearLayout. I check with instanceof and throw IllegalStateException that names the layout and the actual class. In resetFootViewPosition, the child's layout params are cast to LinearLayout.LayoutParams. I read them into a ViewGroup.LayoutParams local and check their type. If they are null or another type, the exception reports what they are. The existing comment says the cast requires the child's parent to be a LinearLayout, so I reword it to say the check enforces that with a clear message.

resetFootViewPosition has one more hole. In edit mode moreViewChild is never assigned. A scroll-stopped callback set up through setHorizontalScrollView would then dereference null. A check at the top of the method turns that into an IllegalStateException that explains the footer was never created. I throw rather than return quietly because the method's whole job is to move that view. Doing nothing silently would hide a wiring mistake.

I also considered making doLoadMore and refresh skip quietly when mList or mAdapter is missing, as doLoadMore already does for a null loadListener. I decided against it. A missing listener plausibly means "no paging wanted". A missing list or adapter while paging is requested can only be a setup bug. Silently doing nothing would look exactly like the stuck-list symptom I am trying to remove.

These changes are visible to callers in a few ways. Some exception types change. A missing adapter in refresh or loadComplete becomes IllegalStateException instead of NullPointerException. A missing list item in doLoadMore becomes IllegalStateException. A wrong adapter type becomes IllegalArgumentException instead of ClassCastException, and that adapter is no longer attached. A listener exception now leaves isLoading false and hides the progress bar before it propagates. Correct usage produces the same calls, texts, visibilities and footer handling as before. The one exception is that refresh now checks for the adapter before clearing the list.

Another example: refresh() is called with mList holding 20 items and no adapter set. Today the 20 items are cleared and then a NullPointerException is thrown. With the fix, the helper throws IllegalStateException naming refresh() and setAdapter, and the 20 items stay in the list.

Tests should cover these cases. setAdapter with a plain ListAdapter throws IllegalArgumentException and leaves getAdapter unchanged, and setAdapter(null) still works. refresh without an adapter throws IllegalStateException and leaves the list's contents intact. A footer tap with a listener but no list item throws IllegalStateException and leaves isLoading false. A listener that throws on the first call gets a second call on the next tap. loadComplete without an adapter throws IllegalStateException, while a normal loadComplete(45) with 20 rows still shows the more-data text.

@@ -70,14 +70,25 @@
 
     //让底部View在可见区域内水平居中
     public void resetFootViewPosition(int newPosition) {
+        // In edit mode init returns before the footer is inflated, so there is nothing to move.
+        if (moreViewChild == null) {
+            throw new IllegalStateException("LoadMoreListView.resetFootViewPosition(int) called but the footer "
+                    + "was never created (the view is in edit mode)");
+        }
         int screenWidth = DimenUtil.getScreenWidth(mContext);
         // Example: a 1080 px screen, a 200 px child and a scroll offset of 300 give (1080 - 200) /
         // 2 + 300 = 740. moreViewChildWidth is 0 until the first pre-draw pass, so an earlier call
         // places the child's left edge at the centre instead.
         int leftMargin = (screenWidth-moreViewChildWidth)/2 + newPosition; // 居中所需的左边距 + 横向滚动的偏移量
-        // The cast requires the child's parent to be a LinearLayout, which init also assumes for
-        // moreView.
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) moreViewChild.getLayoutParams();
+        // The child's parent must be a LinearLayout, which init also assumes for moreView; the
+        // check below reports a wrong layout instead of failing with a bare ClassCastException.
+        ViewGroup.LayoutParams childParams = moreViewChild.getLayoutParams();
+        if (!(childParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.loadmore_child in R.layout.listfooter_more must be a direct "
+                    + "child of a LinearLayout, but its layout params are "
+                    + (childParams == null ? "null" : childParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) childParams;
         mLayoutParams.leftMargin = leftMargin;
         mLayoutParams.topMargin = 8;
         mLayoutParams.bottomMargin = 8;
@@ -177,6 +188,10 @@
                     }else {
                         // Without a scroll parent, the footer root must be a LinearLayout and
                         // simply centres its content.
+                        if (!(moreView instanceof LinearLayout)) {
+                            throw new IllegalStateException("The root of R.layout.listfooter_more must be a "
+                                    + "LinearLayout, but it is " + moreView.getClass().getName());
+                        }
                         LinearLayout mLinearLayout = (LinearLayout) moreView;
                         mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
@@ -190,6 +205,17 @@
 
         moreProgressBar = (ProgressBar) moreView.findViewById(R.id.pull_to_refresh_progress);
         loadMoreView = (TextView) moreView.findViewById(R.id.load_more);
+
+        // Fail here, where the layout is inflated, rather than on first draw or first load.
+        if (moreViewChild == null) {
+            throw new IllegalStateException("R.layout.listfooter_more has no view with id loadmore_child");
+        }
+        if (moreProgressBar == null) {
+            throw new IllegalStateException("R.layout.listfooter_more has no view with id pull_to_refresh_progress");
+        }
+        if (loadMoreView == null) {
+            throw new IllegalStateException("R.layout.listfooter_more has no view with id load_more");
+        }
 
 
         // Tapping the footer also requests a load, subject to the same guards in doLoadMore.
@@ -222,6 +248,11 @@
     private void doLoadMore() {
         if (loadListener != null) {
             if (isLoading == false) {
+                // Checked before any state changes, so a missing list leaves isLoading false.
+                if (mList == null) {
+                    throw new IllegalStateException("LoadMoreListView cannot load more: call setListItem(...) "
+                            + "before loading so the loaded count can be reported");
+                }
                 // Restores the footer that loadComplete removed when all data was loaded, so a
                 // later refresh shows it again.
                 if (getFooterViewsCount() == 0) {
@@ -235,8 +266,16 @@
                 isLoading = true;
 
                 // Reports how many items are already loaded, for example 20 after one page of 20.
-                // mList must have been set through setListItem.
-                loadListener.onLoadMore(mList.size());
+                // mList was checked above.
+                try {
+                    loadListener.onLoadMore(mList.size());
+                } catch (RuntimeException e) {
+                    // The listener failed before it could call loadComplete; clear the flag so later
+                    // scrolls, taps and refreshes are not ignored forever, then report the failure.
+                    isLoading = false;
+                    moreProgressBar.setVisibility(View.GONE);
+                    throw e;
+                }
             }
         }
     }
@@ -250,27 +289,46 @@
         }
         // Clearing the list before doLoadMore makes it report 0 loaded, so the listener starts
         // from the beginning.
+        // The adapter is required before the list is cleared, so a misconfigured refresh keeps the data.
+        BaseAdapter adapter = requireAdapter("refresh()");
         if (mList != null) {
             mList.clear();
         }
-        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         doLoadMore();
     }
 
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Any non-null adapter must be a BaseAdapter; it is checked before the list takes it, so a
+        // wrong type leaves the current adapter in place.
+        if (adapter != null && !(adapter instanceof BaseAdapter)) {
+            throw new IllegalArgumentException("LoadMoreListView needs a BaseAdapter so it can call "
+                    + "notifyDataSetChanged(), but got " + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // Any adapter passed here must be a BaseAdapter, or the cast throws ClassCastException.
         mAdapter = (BaseAdapter) adapter;
     }
 
+    /**
+     * Returns the adapter given to setAdapter, or fails with a message naming the call that needed it.
+     */
+    private BaseAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("LoadMoreListView." + caller
+                    + " called before setAdapter(...); set a BaseAdapter first");
+        }
+        return mAdapter;
+    }
+
     public void loadComplete(int total) {
-        mAdapter.notifyDataSetChanged();
+        BaseAdapter adapter = requireAdapter("loadComplete(int)");
+        adapter.notifyDataSetChanged();
         isLoading = false;
         // Example: 20 rows with a total of 45 keep the footer showing the more-data text. 45 of 45
         // hide and remove it, which also stops scroll-triggered loads.
-        if (mAdapter.getCount() < total) {
+        if (adapter.getCount() < total) {
             if (getFooterViewsCount() == 0) {
                 addFooterView(moreView);
             }
